When a request has an IP-based URL, it is submitted to the SPDY library against that URL only. If that submission throws, the request fails at once and the result is told so, even though the config still holds the original host-name URL, which might well work. A failed IP submission should instead trigger one retry of the same request against the original URL. Only the failure of that retry should reach the caller as a submit error. Each failed attempt should still be logged and counted, and the debug dump should show which URL was finally used and whether the fallback ran.

Today the runnable inside the three-argument `sendSocket` picks a single URL. It uses `config.getIpUrl()` and falls back to `config.getOrigUrl()` only when the IP URL is null. It then builds one `SpdyRequest` and wraps the body in one `SpdyDataProvider`. It calls `result.start` and, if tracing is on, `onTraceRequest`, then calls `spdyAgent.submitRequest` once. Any Throwable from that block is logged with `TBSdkLog.w`, reported through `StatisticsUtil.getArgsMap` and `Statistics.commitNetworkException` with result code -221 and type "rt", and then signalled with `result.onSubmitRequestError()`. The session stays null in that case, and the null session is still stored on the result and offered to `SessionAliveKeeper`.

The gap is that "fallback" only covers the case where no IP URL exists. An IP URL comes from a connection strategy and can be stale or unreachable in a way that shows up as soon as the library tries to set up the stream. The request then fails even though the config already carries a URL that is probably still good. The original URL sits unused in exactly the case where it matters most.

I want one extra attempt, and only under narrow conditions. The first attempt must have used an IP URL. An original URL must exist. The two must really differ, since retrying the same URL would just repeat the failure. Finally, the failure must come from the submission itself, not from `result.start` or the trace call. A throw from `start` says nothing about the IP being bad. Retrying after it would also call into a result that may be half-initialised. So I track a `started` flag that becomes true only after the start/trace block finishes. The fallback runs only when it is set.

To compare the URLs I avoid `URL.equals`. It can resolve host names, which would mean DNS work on the request thread just to make this decision. Comparing `toExternalForm()` strings is enough. It tells an IP URL from a host-name URL, and two identical forms really are the same target. A small private predicate keeps this rule in one place. It returns false when either side is null, so a config with no IP URL never retries. That config already used the original URL the first time.

There are other ways the code could go. One is to retry the IP URL itself, perhaps after a delay. But the failure mode I care about is a bad IP, and a delay on the non-blocking pool would tie up a worker for nothing. Another is to send the original URL first and use the IP as the fallback. That would defeat the point of the strategy layer handing out IP URLs and would change behaviour for every healthy request. A single immediate retry against the original URL changes nothing on the success path and costs one extra submission on the failure path.

Building the request twice means the building needs to be shared. I move the construction into a helper that takes the config, URL, method and header map. It creates the `SpdyRequest` with read timeout before connect timeout, exactly as now, sets the domain from `config.getHost()` and adds the headers. The header map is still converted once in `run` and passed to both attempts, and the dump still reuses it. Because the domain comes from the config and not from the URL, the retry carries the same host name as the first attempt.

The data provider needs the same care. I do not know how far the library reads a `SpdyDataProvider` before it throws. Handing the same instance to a second `submitRequest` could send a partly consumed body. So a second helper creates a fresh provider from the same byte array for every attempt and then calls `submitRequest`. The arguments stay as today: a new `Object`, the boxed `streamUserData`, `result` as the stream callback, the given `sessionCallback`, `config.getSslContext(result)`, and the connection type from `config.getConnStrategy()`. The helper declares `throws Exception` so whatever the library signals passes through unchanged to the catch blocks.

Reporting also moves into a helper so both failures use the same code. It keeps the warning text "[sendSocket]SpdyEngine.submitRequest() error " and the message "Spdy SubmitRequest Error.". It keeps the map entries for `resultCode` -221, `host` and `exceptionType` "rt", and the null check on the map. One consequence is visible in the statistics: a request whose IP attempt fails and whose fallback also fails now commits two network-exception records instead of one. I think that is correct, since two submissions really failed. If the fallback succeeds, the single record still shows that the IP path broke, which is what the strategy layer needs to learn about.

The retry reuses `requestId` and `streamUserData`, and `result.start` is not called again. The result already holds that id from the first call, and the SPDY library calls back with the stream user data. Keeping it the same means callbacks from the fallback stream match the state the result already set up. Calling `start` a second time could reset the result's timing or statistics, which I do not want. Tracing likewise happens once per logical request.

After the fallback, `url` is reassigned to the original URL and `spdyRequest` to the rebuilt request. The debug dump's "REQUEST_URL:" line therefore shows the URL that was finally submitted. I also add a "REQUEST_FALLBACK:" line with the boolean, so a log reader can tell an IP request that went through from one that was rescued. Building the second request happens inside the inner try. A failure while building is then reported and signalled like a failed submission, and it never escapes the runnable.

When the fallback fails, session is set to null explicitly and `result.onSubmitRequestError()` is called once. The existing code after the try then stores the null session on the result and offers it to `SessionAliveKeeper`, as today. When the fallback succeeds, the new session is stored and offered under `config.getHost()` and `config.isSsl()`. That fits, because the original URL targets that host. When no fallback is possible, the old path stays: report, then `onSubmitRequestError` guarded by the same `spdyRequest != null` check.

Take a config whose IP URL points at an address and whose original URL names the host, for the same path, where submitting to the address throws. Today one warning is logged and one exception is committed. Then `onSubmitRequestError` fires, `setSession(null)` is called, and the dump shows the IP URL. After the change, one warning and one exception are recorded for the IP attempt and the request is rebuilt against the original URL. If that succeeds, `onSubmitRequestError` is never called, the new session is stored and kept alive, and the dump shows the original URL with REQUEST_FALLBACK:true. For a config with only an original URL that throws, both versions behave the same, and the new dump shows REQUEST_FALLBACK:false.

The header comment at the top of the file and the inline comments near the URL choice describe the old single-shot behaviour, so they need updating to mention the one retry. The "If this throws, session stays null" remark still holds for each attempt, and the null-session comment after the catch stays true. Callers such as `ATask`, which calls `AEngine.send(config, result)`, and `AsyncResult`, which calls `sendSocket(mConfig, this)`, keep their signatures and still get the same result object back immediately.

A test should fake a `SpdyAgent` that throws for the IP URL and succeeds for the original URL. It should check that `start` is called exactly once and that `onSubmitRequestError` is never called. It should also check that the second submission sees a new data provider with the same bytes and the same domain. Further cases: both attempts fail, which gives two commits and one error signal. Both URLs have the same external form, so there is no retry. The IP URL is null, so there is no retry. And `start` throws, so there is no retry and the error is signalled once.

@@ -4,7 +4,9 @@
  * supplies a new ASessionCallbackDispatcher as the session callback. The three-argument sendSocket
  * wraps the work in a Runnable and returns the same result object at once. Inside run, the URL and
  * method are chosen, the result is started, the request goes to SpdyAgent, and the returned
- * session is stored on the result and handed to SessionAliveKeeper. Callers learn the outcome only
+ * session is stored on the result and handed to SessionAliveKeeper. If submitting against an IP URL
+ * fails and a different original URL exists, the request is submitted once more against the
+ * original URL before the failure is signalled. Callers learn the outcome only
  * through the AsyncResult.
  */
 package anetwork.channel.anet;
@@ -85,60 +87,59 @@
                 method = "POST".equals(method) || "PUT".equals(method) || "DELETE".equals(method)
                         || "HEAD".equals(method) ? method : "GET";
 
-                // The IP-based URL is preferred and the original URL is the fallback. The domain
-                // is set separately from config.getHost(), so it stays the host name even when the
-                // URL points at an IP.
-                URL url = config.getIpUrl();
-                if (url == null) {
-                    url = config.getOrigUrl();
-                }
-
-                // Read timeout is passed before connect timeout, matching this constructor's
-                // argument order.
-                SpdyRequest spdyRequest = new SpdyRequest(url, method, RequestPriority.DEFAULT_PRIORITY, config.getReadTimeout(), config.getConnectTimeout());
-                spdyRequest.setDomain(config.getHost());
-
-                // The converted header map is both sent and reused in the debug dump below.
+                // The IP-based URL is preferred. If submitting against it fails and the original
+                // URL differs, the same request is submitted once more against the original URL.
+                // The domain is set separately from config.getHost(), so it stays the host name
+                // even when the URL points at an IP.
+                URL ipUrl = config.getIpUrl();
+                URL origUrl = config.getOrigUrl();
+                URL url = ipUrl != null ? ipUrl : origUrl;
+                boolean canFallback = canFallbackToOrigUrl(ipUrl, origUrl);
+                boolean fellBack = false;
+
+                // The converted header map is sent with every attempt and reused in the debug
+                // dump below.
                 Map<String, String> headers = ResponseHelper.headerListToMap(config.getHeaders());
-                spdyRequest.addHeaders(headers);
-
+
+                // The body array is used as returned by the config; a null body is still
+                // wrapped and is printed as empty in the debug dump.
                 byte[] data = config.getRequestBody();
-                // The body array is wrapped as returned by the config; a null body is still
-                // wrapped and is printed as empty in the debug dump.
-                SpdyDataProvider dataProvider = new SpdyDataProvider(data);
+                SpdyRequest spdyRequest = buildSpdyRequest(config, url, method, headers);
                 SpdySession session = null;
+                boolean started = false;
 
                 try {
                     if (result != null) {
-                        // start is called before submitRequest, so the result already holds its id
-                        // when the SPDY library begins calling back.
+                        // start is called once, before the first submitRequest, so the result
+                        // already holds its id when the SPDY library begins calling back; a
+                        // fallback attempt reuses the same id.
                         result.start(requestId, streamUserData);
                         if (result.mStatistcs.isNeedTrace()) {
                             result.mStatistcs.onTraceRequest(config);
                         }
                     }
-                    // result serves as the stream callback and sessionCallback receives session
-                    // events; the SSL context and connection type come from the config and its
-                    // strategy. If this throws, session stays null.
-                    session = spdyAgent.submitRequest(spdyRequest, dataProvider, new Object(), streamUserData, result, sessionCallback,
-                            config.getSslContext(result), config.getConnStrategy().getConnType().getTnetConType());
-
-
+                    started = true;
+                    // If this throws, session stays null.
+                    session = submitSpdyRequest(spdyAgent, spdyRequest, data, streamUserData, result, sessionCallback, config);
                 } catch (Throwable e) {
-                    // Any Throwable is logged, reported as a network exception with result code
-                    // -221, the host and type "rt" when StatisticsUtil returns a map, and then
-                    // signalled to the result.
-                    TBSdkLog.w(TAG, seqNo, "[sendSocket]SpdyEngine.submitRequest() error ", e);
-
-                    Map<String, String> map = StatisticsUtil.getArgsMap("Spdy SubmitRequest Error.", e, config);
-                    if (map != null) {
-                        map.put("resultCode", String.valueOf(-221));
-                        map.put("host", config.getHost());
-                        map.put("exceptionType", "rt");
-                        Statistics.commitNetworkException(map);
-                    }
-
-                    if (spdyRequest != null) {
+                    // Every failed attempt is logged and reported on its own.
+                    reportSubmitError(seqNo, config, e);
+
+                    // Only a failed submission against the IP URL is retried, never a failure of
+                    // start or tracing.
+                    if (started && canFallback) {
+                        fellBack = true;
+                        url = origUrl;
+                        TBSdkLog.i(TAG, seqNo, "[sendSocket]retry with original url: " + url);
+                        try {
+                            spdyRequest = buildSpdyRequest(config, url, method, headers);
+                            session = submitSpdyRequest(spdyAgent, spdyRequest, data, streamUserData, result, sessionCallback, config);
+                        } catch (Throwable retryError) {
+                            reportSubmitError(seqNo, config, retryError);
+                            session = null;
+                            result.onSubmitRequestError();
+                        }
+                    } else if (spdyRequest != null) {
                         result.onSubmitRequestError();
                     }
                 }
@@ -157,7 +158,9 @@
                     try {
                         StringBuilder sb = new StringBuilder("[sendSocket]");
                         sb.append("**************SPDY-START*******************").append("\n");
+                        // url is the one finally submitted, the original URL after a fallback.
                         sb.append("REQUEST_URL:" + url).append("\n");
+                        sb.append("REQUEST_FALLBACK:" + fellBack).append("\n");
                         sb.append("REQUEST_CONNECTTIMEOUT:" + config.getConnectTimeout()).append("\n");
                         sb.append("REQUEST_READTIMEOUT:" + config.getReadTimeout()).append("\n");
                         sb.append("REQUEST_METHOD:" + method).append("\n");
@@ -196,6 +199,47 @@
     }
 
     /**
+     * Builds one SPDY request for the given URL. The domain always comes from the config, so it
+     * stays the host name even when the URL points at an IP.
+     */
+    private static SpdyRequest buildSpdyRequest(RequestConfig config, URL url, String method, Map<String, String> headers) {
+        // Read timeout is passed before connect timeout, matching this constructor's
+        // argument order.
+        SpdyRequest spdyRequest = new SpdyRequest(url, method, RequestPriority.DEFAULT_PRIORITY, config.getReadTimeout(), config.getConnectTimeout());
+        spdyRequest.setDomain(config.getHost());
+        spdyRequest.addHeaders(headers);
+        return spdyRequest;
+    }
+
+    /**
+     * Submits one attempt. result serves as the stream callback and sessionCallback receives
+     * session events; the SSL context and connection type come from the config and its strategy.
+     */
+    private static SpdySession submitSpdyRequest(SpdyAgent spdyAgent, SpdyRequest spdyRequest, byte[] data, Long streamUserData,
+                                                 AsyncResult result, SessionCb sessionCallback, RequestConfig config) throws Exception {
+        // A fresh provider per attempt, so a retry never reuses one the library may have read from.
+        SpdyDataProvider dataProvider = new SpdyDataProvider(data);
+        return spdyAgent.submitRequest(spdyRequest, dataProvider, new Object(), streamUserData, result, sessionCallback,
+                config.getSslContext(result), config.getConnStrategy().getConnType().getTnetConType());
+    }
+
+    /**
+     * Logs a failed attempt and reports it as a network exception with result code -221, the host
+     * and type "rt" when StatisticsUtil returns a map.
+     */
+    private static void reportSubmitError(String seqNo, RequestConfig config, Throwable e) {
+        TBSdkLog.w(TAG, seqNo, "[sendSocket]SpdyEngine.submitRequest() error ", e);
+
+        Map<String, String> map = StatisticsUtil.getArgsMap("Spdy SubmitRequest Error.", e, config);
+        if (map != null) {
+            map.put("resultCode", String.valueOf(-221));
+            map.put("host", config.getHost());
+            map.put("exceptionType", "rt");
+            Statistics.commitNetworkException(map);
+        }
+    }
+
+    /**
      * @param config
      * @param result
      */
@@ -204,4 +248,16 @@
         return sendSocket(config, result, new ASessionCallbackDispatcher());
     }
 
+    /**
+     * A fallback is possible only when an IP URL was used first and a different original URL
+     * exists.
+     */
+    private static boolean canFallbackToOrigUrl(URL ipUrl, URL origUrl) {
+        if (ipUrl == null || origUrl == null) {
+            return false;
+        }
+        // URL.equals may resolve host names, so the external forms are compared instead.
+        return !ipUrl.toExternalForm().equals(origUrl.toExternalForm());
+    }
+
 }
